The third-person settings screen has one toggle per vehicle (Elytra, Boat, Horse, Minecart) and nothing else. Turning the mod's camera switching fully on or fully off takes up to four separate clicks, and each click rewrites the config. That is tedious for the most common request, "just turn it all off for now" and back again. The screen should offer a one-click way to enable every switch and another to disable every switch. The four toggle labels must update at once, and only settings that really change should be saved. The existing toggles and the Close button keep their behaviour and positions.

Today the screen builds five full-width buttons in its init override. There are four toggles and a Close button, all with id 0. The toggles sit in a column above the centre. The comment there gives their tops for a height of 240: Minecart 56, Horse 76, Boat 96, Elytra 116. Close sits at 144. Each toggle's label is chosen from the matching Config switch when the screen is built. The action handler compares the clicked button by reference. For a toggle, it flips the static switch, calls the matching Config.saveConfig method and rewrites that button's label in place.

What is missing is any bulk control. To go from "everything on" to "everything off", a user clicks four buttons. Each click triggers its own save call, so the config is written four times. The reverse costs the same. A mod like this is often switched off wholesale, for recording or for a particular play session. I want two extra buttons, "All On" and "All Off". Each sets every switch to one value, saves what changed and relabels the four toggles.

The first choice is where the two buttons go. The column is full-width (200 wide by default) and tightly stacked. The four toggles are exactly 20 pixels apart, so they abut. Below the column, Elytra's top is at height/2 - 4, so it ends at height/2 + 16. Close starts at height/2 + 24, leaving an 8 pixel gap, which is too little for another row. I could push Close down, but the task says existing positions stay. So the new row goes above Minecart. I will use two half-width buttons side by side on one row at height/2 - 88. "All On" spans from width/2 - 100, 98 wide. "All Off" starts at width/2 + 2 and is 98 wide, so the pair covers the same 200-pixel span as the column, with a 4 pixel gap in the middle. For a height of 240 that row's top is 32 and its bottom 52, which leaves 4 pixels above Minecart at 56. I will update the layout comment to say so, since it currently lists only the column and Close.

The half-width buttons need GuiButton's six-argument constructor: id, x, y, width, height, label. It belongs to the same GUI library the file already uses for the five-argument form, so no new import is needed. They also get id 0. That keeps the existing rule, stated in the init doc comment, that buttons are told apart by reference rather than id. They are stored in two new public fields next to the existing ones, AllOn and AllOff, following the same capitalised naming. The handler needs a reference to compare against.

They are added to field_146292_n inside the init override, just before Close. The override already clears the list first. So repeated init calls, for example on a resize, rebuild all seven buttons without duplicates, and the new references are refreshed each time. Order in the list only affects drawing order here, and nothing overlaps.

For the behaviour, I could copy the four existing if-else toggle blocks twice, once per direction. That would mean eight more near-identical blocks. Instead, the handler gets two short branches that call one private helper with true or false. The helper treats each switch the same way. If the static value differs from the target, it assigns the target and calls the matching saveConfig method with it. Whatever the case, it sets the toggle's label to the "On" or "Off" text, so the label always reflects the target value.

Skipping the save for a switch that already holds the target value is deliberate. The handler's doc comment notes that the saveConfig methods only write the file. A redundant write is harmless but pointless, and "All Off" pressed on an already-off screen should cost nothing. The static field is still assigned before the save, matching the existing toggles. So ClientEventHandler, which reads the same statics, sees the change immediately.

I keep the label assignment outside the "changed" check on purpose. Every toggle label was computed when the screen was built, and each individual toggle rewrites its own. They should already agree with the statics, but relabelling unconditionally costs nothing and guarantees all four read the new state after a bulk click. The label strings are exactly the ones already used, "Elytra: On", "Boat: Off" and so on, so nothing the user sees changes format.

The helper declares throws IOException, like the action handler it is called from. I cannot tell from this file whether the saveConfig methods declare that exception, so it still has to be checked. Either way, the declaration compiles: Java allows a method to declare a checked exception it never throws. If a save does throw partway, the switches already processed keep their new values and the exception propagates as it does today from a single toggle. I do not add handling the existing branches lack.

A worked example helps. Suppose Elytra is on, Boat off, Horse off and Minecart on. Today, turning everything off means clicking Elytra and Minecart. That gives two assignments, saveConfigElytra(false) and saveConfigMinecart(false), over two clicks. With the new button, one click on "All Off" runs the helper with false. Elytra differs, so it is set false and saved. Boat and Horse already match, so neither is saved. Minecart is set false and saved. All four labels then read "…: Off". The calls made are the same two saves, from one click. Clicking "All Off" again makes no saves and changes no labels. Clicking "All On" afterwards sets and saves all four to true and relabels them "…: On".

Other parts of the file are unaffected. The existing toggle branches and the Close branch stay as they are. Each is still an independent if on reference equality, so clicking "All On" matches none of them, and clicking a toggle matches neither new branch. The Close logic is unchanged: clear the screen, then call func_71381_h only if field_71462_r is still null. The screen is still created by the proxy through new GuiConfig() for id 0, and the constructor is untouched. The public fields Elytra, Boat, Horse, Minecart and Exit keep their names and meanings.

The comments need matching updates. The header comment describes "one toggle button per Config switch, plus a Close button". It should mention the two bulk buttons and that they save only the switches that change. The layout comment in init gains the new row's top of 32 for a height of 240. The handler's doc comment says the static field must be flipped there because saveConfig only writes the file. That remains true, but now the flipping also happens in the helper, so I will extend the comment to say the bulk buttons go through it. The helper gets its own short doc comment describing the save-only-on-change rule.

A test, or a manual check on the client, should pin down four things. First, pressing "All Off" from a mixed state leaves every static false and every label ending in "Off". Second, saveConfig is called only for switches whose value actually changed. Third, pressing the same bulk button twice makes no further saves. Fourth, after a resize that re-runs init, the bulk buttons still work, because the fields point at the freshly built instances. It is also worth confirming visually at a small window height that the new row does not overlap Minecart or run off the top. For a screen height of 180 its top is 2, so it still fits.

@@ -1,7 +1,9 @@
 /*
- * Screen with one toggle button per Config switch, plus a Close button. The init override builds
- * the buttons, with labels taken from the current switches. The action handler flips a switch,
- * persists it through the matching Config.saveConfig method and relabels that button in place.
+ * Screen with one toggle button per Config switch, an All On / All Off pair that sets every switch
+ * at once, plus a Close button. The init override builds the buttons, with labels taken from the
+ * current switches. The action handler flips a switch, persists it through the matching
+ * Config.saveConfig method and relabels that button in place. The All On / All Off buttons do the
+ * same for every switch, saving only the switches whose value actually changes.
  * ClientEventHandler reads the same static switches, so a change applies without reopening
  * anything.
  */
@@ -23,6 +25,8 @@
     public GuiButton Horse;
     public GuiButton Minecart;
     public GuiButton Exit;
+    public GuiButton AllOn;
+    public GuiButton AllOff;
 
 
 
@@ -46,7 +50,8 @@
     public void func_73866_w_() {
         field_146292_n.clear();
         // Buttons sit 20 pixels apart above the centre, with Minecart on top: with a height of
-        // 240, the tops are Minecart 56, Horse 76, Boat 96, Elytra 116 and Close 144.
+        // 240, the tops are Minecart 56, Horse 76, Boat 96, Elytra 116 and Close 144. The
+        // half-width All On / All Off pair shares one row above Minecart, with its top at 32.
         if(Config.doMeElytra){
         	field_146292_n.add(Elytra = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 4, "Elytra: On"));
     	}
@@ -72,6 +77,8 @@
 		else{
         	field_146292_n.add(Minecart = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 64, "Minecart: Off"));
 		}
+        field_146292_n.add(AllOn = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 88, 98, 20, "All On"));
+        field_146292_n.add(AllOff = new GuiButton(0, this.field_146294_l / 2 + 2, this.field_146295_m / 2 - 88, 98, 20, "All Off"));
         field_146292_n.add(Exit = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 24, "Close"));
     }
 
@@ -84,7 +91,8 @@
 
     /**
      * Only the branch for the clicked button fires; the static field must be flipped here because
-     * the saveConfig methods only write the file.
+     * the saveConfig methods only write the file. All On / All Off go through setAllSwitches,
+     * which flips and saves each switch the same way.
      */
     protected void func_146284_a(GuiButton button) throws IOException
     {
@@ -137,6 +145,12 @@
 		        Minecart.field_146126_j="Minecart: On";
 			}
 		}
+		if(button==AllOn){
+			setAllSwitches(true);
+		}
+		if(button==AllOff){
+			setAllSwitches(false);
+		}
     	// Clears the current screen, then calls func_71381_h only if field_71462_r is still null
     	// afterward.
     	if(button == Exit){
@@ -149,4 +163,32 @@
     	}
     }
 
+    /**
+     * Sets every switch to the given value. Only switches whose value actually changes are written
+     * through their saveConfig method; every toggle is relabelled either way.
+     */
+    private void setAllSwitches(boolean on) throws IOException
+    {
+		if(Config.doMeElytra!=on){
+			Config.doMeElytra=on;
+			Config.saveConfigElytra(on);
+		}
+		Elytra.field_146126_j=on ? "Elytra: On" : "Elytra: Off";
+		if(Config.doMeBoaty!=on){
+			Config.doMeBoaty=on;
+			Config.saveConfigBoat(on);
+		}
+		Boat.field_146126_j=on ? "Boat: On" : "Boat: Off";
+		if(Config.doMeHorse!=on){
+			Config.doMeHorse=on;
+			Config.saveConfigHorse(on);
+		}
+		Horse.field_146126_j=on ? "Horse: On" : "Horse: Off";
+		if(Config.doMeMinecart!=on){
+			Config.doMeMinecart=on;
+			Config.saveConfigMinecart(on);
+		}
+		Minecart.field_146126_j=on ? "Minecart: On" : "Minecart: Off";
+    }
+
 }
